In the slide-left text out animation, each row waits for the row above it to finish leaving. Every extra row therefore shortens all the exits, and text with many rows snaps away within a few frames. Frames that do not divide evenly among the rows are also wasted, so the last row can finish early, and a short out range can leave rows with no frames at all.

Rows should leave in a cascade, each starting about halfway through the exit of the row above. The last row should finish on the final out frame. Single-row text should keep its current timing.

The present timing comes from one number, `rangeFrameOffsetY`, which is the length of the out range divided by the number of rows. Row `index` starts at `startIndexFrameOut + index*rangeFrameOffsetY` and lasts exactly `rangeFrameOffsetY` frames. The same value is therefore both the delay between rows and the duration of each exit, and no row can begin before the previous one has ended.

That coupling is the cause of the hurried look. Each row travels a full `widthCanvas` whatever its duration, so dividing the range among more rows only makes each slide faster. With an out range of 30 frames, three rows get 10 frames each, while ten rows get 3 frames each to cross the same distance and fade from 255 to 0. The delay between rows should shrink as rows are added, but the exit itself should stay as long as the range allows.

The integer division has a second effect. For 32 frames and five rows, `rangeFrameOffsetY` is 6, so the last row ends 30 frames after the start and the final two frames are unused. For 4 frames and six rows it is 0, so every row is handed a range whose start and end are the same frame. I would have to check how `getValueByRangeFrame` treats such a range, but it cannot describe a slide in any case.

I want to separate the delay from the duration. I cut the out range into equal slots, let each row start one slot after the row above, and let each exit last `SLOTS_PER_ROW` slots, which is 2. The number of slots is then the row count plus one, because the last row needs one slot beyond its starting slot. Neighbouring rows overlap by half of an exit, and the list order still decides who leaves first.

An alternative is to keep `rangeFrameOffsetY` as the delay and simply double the duration. That is a smaller change, but the last row would then run past `endIndexFrameOut` and probably still be partly on screen when the sticker disappears. Another is to compute a fractional overlap with floats and round the results, but then the exact end frame depends on rounding. Whole slots avoid both problems, and the overlap can still be tuned through a single constant.

The order of the arithmetic matters. `getFrameRangeOfRow` multiplies the frame count by the slot number before dividing by the slot count, so the remainder is spread over the slots instead of being lost. For the last row, the end slot number equals the slot count, so the division is exact and its end lands on `endIndexFrameOut`. Both the start and the end are computed from the beginning of the range, so rounding errors do not build up from row to row.

Take a range from frame 60 to frame 90 with three rows. Today the rows run from 60 to 70, from 70 to 80 and from 80 to 90. With four slots they run from 60 to 75, from 67 to 82 and from 75 to 90, so each exit is 15 frames instead of 10 and the whole animation still ends at 90. In the case of 32 frames and five rows, the last row now runs from 21 to 32 frames after the start, where today it runs from 24 to 30.

Very short ranges need one more rule. With 4 frames and ten rows there are eleven slots, and the first row's two slots round down to no frames at all. I therefore make the end at least one frame later than the start. This cannot push a row beyond the out range as long as the range has at least one frame, because the last row's start always rounds to a frame before the end. If the range itself is empty, the row's window would end one frame after it, so it still has to be checked whether such a range can reach this code.

A single row gets two slots out of two, which is the full range from `startIndexFrameOut` to `endIndexFrameOut`, the same as today. An empty `listText` currently causes a division by zero before the loop; since the division now happens per row inside the loop, such a sticker simply draws nothing. The horizontal distance, the alpha limits and `easingInterpolator` keep their values, and position and alpha must continue to share one window so that a row is fully faded exactly when its slide ends. `AnimTextOut` only calls `drawAnimText(itemSticker)`, and that signature does not change.

A test should pin down the windows rather than pixels: 60 to 75, 67 to 82 and 75 to 90 for the three-row example, the full range for one row, and an exact final frame for 32 frames over five rows. It should also cover 4 frames over ten rows, where every window must have at least one frame and none may end after the range. The comments that describe an even split and the start+10 example stop being true, so they have to be rewritten together with the timing.

@@ -1,7 +1,8 @@
 /*
- * Animates text rows out one after another. Each row shifts horizontally by the canvas width
- * toward larger x while its alpha goes from 255 to 0. The out frame range is split evenly among
- * the rows in list order. Each row is drawn with shadow, then the stroke only if its width is
+ * Animates text rows out in a cascade. Each row shifts horizontally by the canvas width
+ * toward larger x while its alpha goes from 255 to 0. Rows leave in list order, and each one
+ * starts about halfway through the exit of the row above it. The last row finishes on the last
+ * out frame. Each row is drawn with shadow, then the stroke only if its width is
  * nonzero, then fill, at the same animated x.
  */
 package g3.version2.text.animsticker.define.animout
@@ -11,6 +12,34 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextOutSlideLeft {
+
+    // Length of one row's exit, counted in slots. Each row starts one slot after the row above it,
+    // so 2 makes neighbouring rows overlap by half of their exit, and 1 would remove the overlap.
+    private const val SLOTS_PER_ROW = 2
+
+    /**
+     * Returns the first and last frame of the exit of one row.
+     *
+     * The out range is cut into equal slots, with just enough of them for the last row to end
+     * together with the range. Multiplying before dividing spreads the frames that do not divide
+     * evenly over the slots instead of dropping them.
+     */
+    private fun getFrameRangeOfRow(
+        indexRow: Int,
+        countRow: Int,
+        startIndexFrameOut: Int,
+        endIndexFrameOut: Int
+    ): IntRange {
+        val countFrame = endIndexFrameOut - startIndexFrameOut
+        val countSlot = countRow + SLOTS_PER_ROW - 1
+
+        val startIndexFrame = startIndexFrameOut + countFrame*indexRow/countSlot
+        val endIndexFrame = startIndexFrameOut + countFrame*(indexRow+SLOTS_PER_ROW)/countSlot
+
+        // With many rows in a short range both values can round to the same frame, but a row
+        // needs at least one frame to leave.
+        return startIndexFrame..maxOf(endIndexFrame, startIndexFrame+1)
+    }
 
     fun drawAnimText(itemSticker: ItemSticker){
 
@@ -29,9 +58,7 @@
 
 
 
-        // Frames given to each row; for example, an out range of 30 frames over 3 rows gives 10
-        // frames each.
-        val rangeFrameOffsetY =(animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut)/itemSticker.itemStickerData.listText.size
+        val countRow = itemSticker.itemStickerData.listText.size
 
 
 
@@ -39,15 +66,21 @@
             val px = itemSticker.getPxOfRowText(text,paint)
 
 
-            // In that example, row index 1 animates from start+10 to start+20, so earlier rows
-            // leave first.
-            val startIndexFrame = animTextModel.startIndexFrameOut + (index)*rangeFrameOffsetY
+            // For example, an out range of 30 frames over 3 rows gives start..start+15,
+            // start+7..start+22 and start+15..start+30, so earlier rows leave first.
+            val frameRange = getFrameRangeOfRow(
+                index,
+                countRow,
+                animTextModel.startIndexFrameOut,
+                animTextModel.endIndexFrameOut)
+            val startIndexFrame = frameRange.first
+            val endIndexFrame = frameRange.last
 
 
             val pPx = BaseCalculatorAnimation.Companion.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrame,
-                startIndexFrame+rangeFrameOffsetY,
+                endIndexFrame,
                 px,
                 px+widthCanvas,
                 easingInterpolator)
@@ -55,7 +88,7 @@
             val alpha = BaseCalculatorAnimation.Companion.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrame,
-                startIndexFrame+rangeFrameOffsetY,
+                endIndexFrame,
                 255f,
                 0f,
                 easingInterpolator).toInt()
